Responses fetched through the app's HTTP call are always decoded as UTF-8, even when the server's Content-Type says the body uses another charset such as ISO-8859-1. Accented characters in such responses come out as replacement characters. The call should decode the body in the charset the server declares. It should keep UTF-8 when none is declared or the declared one is unusable.

Right now `decode` passes the connection's input stream straight to `readString`, which collects every byte and then calls `bytes.toString("UTF-8")`. The connection's Content-Type header is never consulted, so a body the server sends in a different charset is treated as UTF-8 anyway. Take a response containing "café" sent as ISO-8859-1 with the header `text/html; charset=ISO-8859-1`. The bytes are 63 61 66 E9. The lone E9 is not valid UTF-8, so today the result is "caf" followed by U+FFFD. The text is damaged, and nothing signals an error.

The public `readString(InputStream)` must keep its UTF-8 behaviour. The PostsFragment reads a bundled asset through `readStream`, and ApiClient calls `readString` on raw data. Neither has a header to go by, and both rely on UTF-8 today. So I keep that method as a thin wrapper over a private overload that takes the charset name. Only `decode`, which has a real `HttpURLConnection`, passes the charset it extracts from `getContentType()`. One alternative is `InputStreamReader` with a charset. That would change how the stream is read. Reusing the existing byte-collecting loop keeps the guarantee that a multi-byte character split across reads still decodes correctly. I only adjust that comment, because it is no longer specific to UTF-8.

Parsing the header needs some care. The parameters are separated by `;`, the `charset=` name is case-insensitive, and the value may be quoted. The header may be missing entirely. The server may also name a charset this runtime does not know, or an illegal one. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name. I catch that and fall back to UTF-8 in every such case, so a strange header never turns a successful response into a failure. A header like `application/json` with no parameter gives UTF-8, exactly as today. `getContentType()` is read only after `getInputStream()` has returned. An error status therefore still throws IOException before any parsing happens, and the `finally` still disconnects.

Nothing else in the program needs to change. HttpRequesterImpl gets the same string as before for UTF-8 and undeclared responses, and the correctly decoded text for others. The new code uses `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, so those two imports have to be added. The request side is untouched. The body is still URL-encoded as UTF-8 and the form Content-Type is unchanged, so nothing a server relies on shifts.

A test should pin down several cases. A `charset=ISO-8859-1` response with byte E9 must come back as "é". An unquoted and a quoted charset value must both work. The uppercase `Charset=` spelling must be accepted. A missing header, an unknown name such as `charset=x-nonsense`, and an empty `charset=` must all decode as UTF-8. A 4xx status must still throw IOException.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
             }
             // getInputStream sends the request if it has not been sent yet, and throws IOException
             // for an error status; the finally below still disconnects.
-            return readString(connection.getInputStream());
+            InputStream in = connection.getInputStream();
+            return readString(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -70,6 +73,13 @@
      * Reads the whole stream as UTF-8 and closes it.
      */
     public static String readString(InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it.
+     */
+    private static String readString(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -77,12 +87,38 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // All bytes are collected before decoding, so a multi-byte UTF-8 character that is
-            // split across two reads still decodes correctly.
-            return bytes.toString("UTF-8");
+            // All bytes are collected before decoding, so a multi-byte character that is split
+            // across two reads still decodes correctly.
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Answers the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * one that this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static String readStream(InputStream in) throws IOException {
